When a contact card asks for a mobile number while another mobile number request is still running, the second request is silently dropped: no request is sent and no VcardStatus is ever posted for that uid. A screen that opens two cards in quick succession therefore waits forever on the second one, with no number and no access status. Requests that arrive during a running one should be held and sent in arrival order once the current one finishes, so every uid asked for gets its answer. Repeated asks for the same uid should still produce only one server request.

Today requestMobileNumber guards on requestingMobile. When the flag is false it builds a request for vcardKey.uid, sets the flag and queues the request. When the flag is true the whole body is skipped, so the key is thrown away. Every callback then answers only for the uid it was built for. The null-reply path, the finally block and the error listener each build a VcardStatus from getMobileNumber and the "mobileAccess" preference, post it on mainBus and clear the flag. Nothing records that another uid was asked for in the meantime. The comment above the guard admits this: a key that arrives while a request is in flight "is dropped and gets no VcardStatus".

That is a real gap in this class's job. The one-at-a-time rule exists to keep the mobile access endpoint from being flooded. It was never meant to lose questions. A caller that posts a VcardKey waits for a VcardStatus with the same uid, and for the dropped uid none ever comes.

I want to keep the one-at-a-time rule and add a waiting line behind it. An ArrayDeque of VcardKey holds keys that arrive while the flag is set. When a request finishes, the oldest waiting key is polled and handed straight to requestMobileNumber. By then the flag is already false, so it goes out through the normal path and sets the flag again. Order of arrival is kept. There is still never more than one request at the server.

The three callback paths already repeat the same five lines to post the stored values. I am folding them into one method, finishMobileRequest, that takes the VcardKey. It posts the status, clears requestingMobile and then drains one waiting key. Giving the waiting line its own copy in each of the three places would be easy to get wrong. The finally block would work, but the null path returns early and the error listener is separate, and a missed spot would stall the line for good. The method takes the key rather than a bare uid, so vcardStatus.uid is still assigned from vcardKey.uid exactly as now, whatever type that field has.

Duplicates need care. Lists often fire the same VcardKey several times. If the uid is already in flight, its reply will post a VcardStatus for that uid anyway, so a second request would only repeat the answer. I keep that uid in a long field, mobileUidInFlight, set next to requestingMobile, and skip the key when it matches. I do the same when a waiting key already has the uid, which a short isMobileKeyWaiting loop checks. Both comparisons are made against a primitive long, so they stay correct even if the uid field is boxed.

Take an example. A VcardKey for uid 7 is posted, and then one for uid 9 before 7's reply. Under the present lines, 9 hits the guard and vanishes. The only VcardStatus ever posted is the one for 7. Under the new lines, 9 waits in the deque. When 7's reply reaches the finally block, finishMobileRequest posts the status for 7, clears the flag and calls requestMobileNumber with 9. That request is sent, and its reply later posts a status for 9. Now take uid 7 posted twice in a row. Today that gives one request and one status. With the new lines the second key matches mobileUidInFlight and is not kept, so the result is still one request and one status.

There is one small ordering detail. The error listener used to clear the flag before posting, while the other two paths posted first. The shared method posts first and then clears, as the null and finally paths already did. If a VcardStatus subscriber posts a new VcardKey synchronously during that post, the key now waits in the deque and goes out right after the flag clears, instead of going straight out. Either way a key for a different uid is sent, and no stored data or request body changes.

Nothing else about the wire format moves. The request body, the stored "mobileAccess" status with its default of 1, the "86-" prefix handling and the "mobiles" preferences file all stay as they are. The comments that describe the old behaviour have to change with the code. Those are the one above the guard, the requestingMobile javadoc that says keys are dropped, and the finally and error comments, which now name the shared method. The "Access status defaults to 1" comment moves into the method with the line it describes.

Draining calls requestMobileNumber directly rather than posting to the bus. That keeps it on the thread the callbacks already run on, which is probably the main thread because the subscribers hang off a main-thread bus. So the deque needs no locking, just like the plain boolean flag beside it.

A test should post keys for uids 7, 9 and 11 while 7 is outstanding, and check that requests go out in that order, one at a time. It should also check that three VcardStatus events are posted, whether each reply is a success, a failed rescode, null or a network error. Another case should post 7, 9, 9 and 7 together and expect exactly two requests. Finally, when the deque is empty, a finished request should leave requestingMobile false and send nothing more.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,9 +55,18 @@
     final SharedPreferences prefs;
     /**
      * True while a mobile number request is in flight. Every callback clears it, and
-     * requestMobileNumber drops any VcardKey that arrives while it is set.
+     * requestMobileNumber holds back any VcardKey that arrives while it is set.
      */
     boolean requestingMobile;
+    /**
+     * Uid of the mobile number request in flight, meaningful only while requestingMobile is set.
+     */
+    long mobileUidInFlight;
+    /**
+     * VcardKeys that arrived while a mobile number request was in flight, in arrival order and at
+     * most one per uid. The oldest is sent when the request before it finishes.
+     */
+    final ArrayDeque<VcardKey> waitingMobileKeys = new ArrayDeque<VcardKey>();
     
     @Inject
     public MobileSettingsManager(final Context context, final MainThreadEventBus eventBus, final AsyncEventBus asyncEventBus, final SdkManager sdkManager) {
@@ -318,8 +328,9 @@
     
     @Subscribe
     public void requestMobileNumber(final VcardKey vcardKey) {
-        // A VcardKey that arrives while another request is in flight is dropped and gets no
-        // VcardStatus.
+        // A VcardKey that arrives while another request is in flight waits its turn and is sent
+        // when that request finishes. A key for the uid already in flight or already waiting is
+        // not kept again, since the answer for that uid covers it.
         if (!this.requestingMobile) {
             final HashMap<String, Object> hashMap = new HashMap<String, Object>();
             hashMap.put("targetUid", vcardKey.uid);
@@ -340,13 +351,7 @@
                     // A null reply still answers with whatever number and access status are
                     // already stored.
                     if (jsonObject == null) {
-                        final VcardStatus vcardStatus = new VcardStatus();
-                        vcardStatus.uid = vcardKey.uid;
-                        vcardStatus.url = MobileSettingsManager.this.getMobileNumber(vcardStatus.uid);
-                        // Access status defaults to 1 when none has been saved.
-                        vcardStatus.status = MobileSettingsManager.this.preferences.getInt("mobileAccess", 1);
-                        MobileSettingsManager.this.mainBus.post(vcardStatus);
-                        MobileSettingsManager.this.requestingMobile = false;
+                        MobileSettingsManager.this.finishMobileRequest(vcardKey);
                         return;
                     }
                     try {
@@ -379,32 +384,54 @@
                     }
                     finally {
                         // Runs on success, on a failed rescode and after any caught exception, so
-                        // each reply posts the uid's stored number and status.
-                        final VcardStatus vcardStatus = new VcardStatus();
-                        vcardStatus.uid = vcardKey.uid;
-                        vcardStatus.url = MobileSettingsManager.this.getMobileNumber(vcardStatus.uid);
-                        vcardStatus.status = MobileSettingsManager.this.preferences.getInt("mobileAccess", 1);
-                        MobileSettingsManager.this.mainBus.post(vcardStatus);
-                        MobileSettingsManager.this.requestingMobile = false;
+                        // each reply posts the uid's stored number and status and lets the next
+                        // waiting key go out.
+                        MobileSettingsManager.this.finishMobileRequest(vcardKey);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(final VolleyError requestError) {
-                    // A network error clears the flag and posts the stored values, the same answer
+                    // A network error posts the stored values and clears the flag, the same answer
                     // a null reply gets.
-                    MobileSettingsManager.this.requestingMobile = false;
-                    final VcardStatus vcardStatus = new VcardStatus();
-                    vcardStatus.uid = vcardKey.uid;
-                    vcardStatus.url = MobileSettingsManager.this.getMobileNumber(vcardStatus.uid);
-                    vcardStatus.status = MobileSettingsManager.this.preferences.getInt("mobileAccess", 1);
-                    MobileSettingsManager.this.mainBus.post(vcardStatus);
+                    MobileSettingsManager.this.finishMobileRequest(vcardKey);
                 }
             });
             // Set before queueing, so the guard above holds until a callback clears it.
             this.requestingMobile = true;
+            this.mobileUidInFlight = vcardKey.uid;
             this.requestQueue.add(request);
         }
+        else if (vcardKey.uid != this.mobileUidInFlight && !this.isMobileKeyWaiting(vcardKey.uid)) {
+            this.waitingMobileKeys.add(vcardKey);
+        }
+    }
+    
+    /**
+     * Posts the stored number and access status for the key's uid, ends the request in flight and
+     * sends the oldest waiting VcardKey, if any.
+     */
+    void finishMobileRequest(final VcardKey vcardKey) {
+        final VcardStatus vcardStatus = new VcardStatus();
+        vcardStatus.uid = vcardKey.uid;
+        vcardStatus.url = this.getMobileNumber(vcardStatus.uid);
+        // Access status defaults to 1 when none has been saved.
+        vcardStatus.status = this.preferences.getInt("mobileAccess", 1);
+        this.mainBus.post(vcardStatus);
+        this.requestingMobile = false;
+        final VcardKey next = this.waitingMobileKeys.poll();
+        if (next != null) {
+            this.requestMobileNumber(next);
+        }
+    }
+    
+    boolean isMobileKeyWaiting(final long uid) {
+        for (final VcardKey waiting : this.waitingMobileKeys) {
+            if (waiting.uid == uid) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
